Scanning reacts to a single frame. Any detection that clears the score threshold goes straight to the listener, so a one-frame misread of the wrong class looks the same as a steady sighting.

Callers should be able to ask that a label be detected in a chosen number of consecutive frames before its detections are reported. The listener should still be called for every frame, with unconfirmed detections left out. It should also be possible to start the counting over without reloading the model. Callers who do not ask for this must see no change.

At present the outcome of objectDetector?.detect(tensorImage) goes directly into onResults. The only quality controls in the constructor are threshold, with a default of 0.8f, and maxResults, with a default of 1. Both judge one frame in isolation. Nothing in the helper remembers what the previous frame contained, so a blurred or half-turned object that scores above the threshold once is delivered with the same weight as one that has been in view for a second.

Raising threshold is the obvious lever, but it answers a different question. A brief misread can score high, and a correct object held at an angle can score modestly for many frames. What separates the two is persistence, and that needs a count carried from frame to frame. The helper is the natural place for it, since every result passes through one expression here before the listener sees it. PassScanFragment is such a listener, and it would otherwise have to keep this bookkeeping beside its own screen logic.

I add a constructor property, minConsecutiveFrames, with a default of 1. It goes after objectDetectorListener and not beside the other numeric settings, so a call that passes arguments by position keeps its meaning and one that uses names is unaffected. It is a var like its neighbours, but it behaves differently from them. The other three are read only when the detector is built, while this one is consulted for each frame. The class comment has to say so, or a reader would assume that setupObjectDetector must be called again.

The state is a map from label to the length of its current streak. On each frame I build a new map from the labels present, giving each its previous count plus one. A label that is absent is simply not carried over, so its streak ends without any explicit removal. Replacing an immutable map also means the counts are never half updated, which is easier to reason about than incrementing and pruning a mutable one in place.

Take minConsecutiveFrames at 3 and five frames whose single detection is labelled A, B, A, A, A. Under the present lines the listener receives a detection on all five frames, including the stray B. With the new lines the streaks are 1 for A, 1 for B, then 1, 2 and 3 for A, because the B frame broke the first run. The first four calls carry an empty list and the fifth carries the A detection. If the value is left at 1, all five detections are passed on as today, in the very list that the detector returned.

Streaks are keyed by label and not by position. Matching bounding boxes between frames would amount to object tracking, with an overlap tolerance to choose, and that is far more than is needed to reject a flicker. The price is that two different objects of the same class share a streak. Within one frame, two detections with the same label must count once and not twice, which falls out of building the map from keys: both compute the same previous count plus one. The label comes from the first category of a detection. One that has no category falls under the empty string, so it is still counted and cannot cause a failure.

There is an interaction with maxResults that deserves a comment. With the default of 1, only one detection survives per frame. If two objects of different classes are in view and take turns at the top, neither builds a streak and nothing is reported. That is defensible for scanning one object at a time, but a caller who expects several should raise maxResults as well, so the property's description mentions it.

A null result keeps its meaning. The comment above the onResults call says that null signals no loaded detector, and turning it into an empty list would blur that with a frame where nothing qualified. So null passes through as null, and the counts are cleared, since a frame without inference cannot continue a run. An empty list now has one more cause than before when the new setting is above 1, and I document that on onResults itself, where implementers will look.

Rebuilding the detector also has to clear the counts. A new threshold or maxResults changes what counts as a sighting, so runs gathered under the old settings should not confirm anything under the new ones. I clear them only after createFromFileAndOptions succeeds and before onInitialized is called. If creation fails with the caught exception, the previous detector stays in place, and it makes sense for its streaks to stay with it.

That choice brings an ordering trap. The init block runs setupObjectDetector, which now assigns the map, and property initializers run in textual order. The comment on objectDetector already warns about this for the detector. The new property has to sit above init too, otherwise its initializer would run after setup had already touched it. I put it directly beneath objectDetector with a short note of the same kind.

A pause in the camera is the remaining gap. The helper sees frames, not time, so two sightings before a pause and one after it would satisfy a requirement of three. Calling setupObjectDetector would clear the counts, but it reloads the model and fires onInitialized again, which is heavy for this purpose. A small public resetStreaks covers it. Because detect reads the old map and then stores a new one, a reset from another thread in between could be lost, so I state that it belongs on the thread that runs detect and do not add locking. Whether the fragment wants to call it when it resumes still has to be checked.

Tests should pin the A, B, A, A, A sequence at 3, the unchanged list at 1, and a same-label pair in one frame counting once. They should also cover a reset after two sightings, which must demand three fresh ones, and null staying null. Values below 1 behave like 1, because the early return covers everything up to and including 1. The signature of onResults does not change, so existing listeners compile as they are.

@@ -16,19 +16,31 @@
 /**
  * threshold, numThreads and maxResults are read only in setupObjectDetector. Changes take effect
  * after calling it again.
+ *
+ * minConsecutiveFrames is read on every frame, so a change takes effect with the next one. A
+ * detection is reported only once its label has been detected in that many frames in a row. Values
+ * of 1 or less report every detection at once. With a small maxResults, objects that take turns at
+ * the top of the results interrupt each other's run.
  */
 class ObjectDetectorHelper(
     var threshold: Float = 0.8f,
     var numThreads: Int = 2,
     var maxResults: Int = 1,
     val context: Context,
-    val objectDetectorListener: DetectorListener
+    val objectDetectorListener: DetectorListener,
+    var minConsecutiveFrames: Int = 1
 ) {
     /**
      * This must stay declared above init. Property initializers run in textual order, so declaring
      * it later would reset the detector to null after setupObjectDetector sets it.
      */
     private var objectDetector: ObjectDetector? = null
+
+    /**
+     * For each label in the latest frame, the number of frames in a row it has been detected in.
+     * This must stay above init as well, because setupObjectDetector resets it.
+     */
+    private var labelStreaks: Map<String, Int> = emptyMap()
 
     init {
         setupObjectDetector()
@@ -37,7 +49,8 @@
     /**
      * The listener must be ready at construction, because init calls this and the listener
      * receives onInitialized or onError before the constructor returns. On failure, objectDetector
-     * keeps its previous value.
+     * keeps its previous value and the label streaks go on. On success the streaks start over,
+     * because they were counted under the old settings.
      */
     fun setupObjectDetector() {
         // Create the detector options with the max results and score threshold
@@ -58,6 +71,7 @@
                     "ef1_8cl_v2.tflite",
                     optionsBuilder.build()
                 )
+            resetStreaks()
             objectDetectorListener.onInitialized()
         } catch (e: IllegalStateException) {
             objectDetectorListener.onError(
@@ -83,11 +97,10 @@
         val tensorImage = ImageProcessor.Builder().add(Rot90Op(-imageRotation / 90)).build()
             .process(TensorImage.fromBitmap(image))
 
-        val result = objectDetector?.detect(tensorImage)
+        val result = keepSteady(objectDetector?.detect(tensorImage))
 
-
-        // result is null when no detector is loaded. For rotations of 90 or 270, height and width
-        // are swapped relative to the bitmap.
+        // result is null when no detector is loaded, and empty when no detection is steady enough
+        // yet. For rotations of 90 or 270, height and width are swapped relative to the bitmap.
         objectDetectorListener.onResults(
             result,
             image,
@@ -97,9 +110,50 @@
         )
     }
 
+    /**
+     * Forgets how many frames in a row each label was detected in, without reloading the model.
+     * Call this when the next frame does not follow on from the last one, for example after the
+     * camera was paused. Call it on the thread that runs detect, because detect replaces the
+     * counts on every frame.
+     */
+    fun resetStreaks() {
+        labelStreaks = emptyMap()
+    }
+
+    /**
+     * Counts the labels of this frame and leaves out detections whose label has not yet been
+     * detected in minConsecutiveFrames frames in a row. A label missing from this frame loses its
+     * count.
+     */
+    private fun keepSteady(results: MutableList<Detection>?): MutableList<Detection>? {
+        if (results == null) {
+            resetStreaks()
+            return null
+        }
+
+        // Several detections with the same label in one frame count as one sighting.
+        val previous = labelStreaks
+        val current = results.map { topLabel(it) }.associateWith { (previous[it] ?: 0) + 1 }
+        labelStreaks = current
+
+        if (minConsecutiveFrames <= 1) {
+            return results
+        }
+        return results.filter { current.getValue(topLabel(it)) >= minConsecutiveFrames }
+            .toMutableList()
+    }
+
+    private fun topLabel(detection: Detection): String =
+        detection.categories.firstOrNull()?.label.orEmpty()
+
     interface DetectorListener {
         fun onError(error: String)
         fun onInitialized()
+
+        /**
+         * Called for every analyzed frame. With minConsecutiveFrames above 1, results leaves out
+         * detections that are not confirmed yet, so it can be empty although something was detected.
+         */
         fun onResults(
             results: MutableList<Detection>?,
             image: Bitmap,
